RemoteFlowStats can only report download and upload rates averaged over the whole session. In a long session that figure barely moves: a stall or a burst in the last few seconds disappears into the average, and the fastest moment is never recorded.

We want, for each direction, the rate over the most recent stretch of the session and the highest such rate seen since the session began. Setting a new start time must begin both afresh. A counter that restarts must never produce a negative rate, and a missing handle gives zero. The existing average rates keep their current results.

The rate methods here work from one running total and one start time. On the upload side the elapsed time is the wall clock minus startTime, cut down to whole seconds, and the result is the JNI total divided by that number. The comment there says the download rate is averaged in the same way. Nothing is remembered between two calls, so the class has no means of saying how fast data moves now as opposed to how fast it has moved on the whole.

The cost grows with the length of the session. Take a session that is 600 seconds old with a download total of 6,000,000: the average is 10,000. If 5,000,000 more arrive over the next two seconds, the average becomes 11,000,000 divided by 602, which is 18,272. The real speed over those two seconds is 2,500,000. The opposite case is just as misleading, since a link that has gone silent keeps showing a healthy average that only sinks slowly.

What is missing is an earlier reading to subtract from. A rate over a recent stretch needs the total and the time at the start of that stretch, and a highest rate needs the recent ones to be compared as they are measured. Both are small pieces of state per direction, so I keep them together in a nested RateSampler and give RemoteFlowStats one for download and one for upload.

I leave getDownloadRate and getUploadRate meaning what they mean today. The diagnostic collection log appends both values, and anyone comparing such logs over time expects a session average there. Turning those methods into recent rates would be a shorter route, but it would quietly change what existing output says. The new figures therefore get their own getters, which return a long like their neighbours, and those for the recent rate take the same handle.

The other choice would be a timer that polls the handle at a fixed pace. That gives even windows, but it needs a thread, a reference to the handle and a moment at which to stop, and this class has none of these. Measuring on read fits how the class already works: the caller supplies the handle and the value is worked out then. The price is that a window is as long as the gap between readings, so a caller that asks once a minute gets a one-minute figure. The highest rate is likewise the highest measured window and can miss a spike that falls inside a long one.

To make better use of the readings that already happen, the average methods also hand their total to the sampler. The total is read from the handle once and used for both purposes, and the returned average is computed from the same expression as before. The feeding is conditional on a non-null handle, because the existing line substitutes 0 when there is none. Passing that 0 on would look like a counter that has restarted and would wipe out a good window.

Very short windows need care. If two parts of the program ask within a few milliseconds of each other, a window that small turns ordinary jitter into wild numbers, and a zero-length one divides by zero. So a window closes only once at least 1000 ms have passed since it opened. Before that the sampler returns the last recent rate it worked out and leaves the window open. This also means that calling the average and then the recent rate straight afterwards gives a sensible answer, whichever comes first.

Continuing the example, the sampler holds 6,000,000 and is read 2000 ms later with 11,000,000. It returns 2,500,000 and records that as the highest. A reading 400 ms after that with 11,100,000 still returns 2,500,000. A reading 1000 ms after the closed window with 11,300,000 returns 300,000, while the highest stays at 2,500,000. With the present code, none of those calls could yield anything but the session average.

The first reading has nothing before it, so it only opens the window and returns 0. I considered treating the start as a total of 0 at startTime, but the handle's counter may well have been running before setStartTime is called, and the whole earlier amount would then land in the first window as a false peak. Opening on the first real reading avoids that at the cost of one reading with no rate.

Unless two threads deliver their readings in the wrong order, a total that is lower than the sampled one can only mean that the count began again, probably after a reconnect with a new handle. The sampler then reopens the window at the lower total and returns 0. If the total falls from 11,300,000 to 40,000 and reaches 90,000 two seconds later, the next recent rate is 25,000. The highest rate survives this, since it still belongs to the same session. A new handle whose total already exceeds the old one is not recognised, and I accept that instead of holding a reference to the handle in a singleton.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The averages are tied to System.currentTimeMillis(), because that is what the session start is given in, and they stay that way. The windows are measured only between two readings of the sampler's own, so they are free to use a clock that never jumps when the user or the network corrects the time. The two clocks are never mixed in one subtraction.

setStartTime is the natural place to clear both samplers, as it already marks the beginning of the session for the averages. Without that, the singleton would carry one session's highest rate into the next. The startTime field is public, so code that writes it directly would skip the clearing; the recording controller goes through the setter, and whether anything else writes the field still has to be checked. The header comment should mention the new figures and this clearing.

The instance is shared, and the log collection and any on-screen display probably run on different threads, so the sampler's methods are synchronized. The total is read just before the lock is taken, so two threads can in principle deliver readings in the wrong order. The later arrival then looks like a restart, and the recent rate shows 0 until the next window closes. I find that acceptable for a statistic, and holding a lock across a native call seems the worse bargain.

The tests should drive RateSampler directly, which is why sample takes the time as an argument and the class is visible inside its package. They should pin down that the first reading gives 0, that 999 ms keeps the old value and 1000 ms replaces it, that a falling total never gives a negative rate, and that reset clears the highest rate. On the outer class I would check that a null handle returns 0 from the recent getters without disturbing the highest rate.

@@ -4,11 +4,13 @@
  * getters combine those fields with live values read from a RemoteDesktopJni handle. Each resolve
  * method returns an empty string when its data is unavailable, and the matching get method turns
  * that empty string into "-" for display. The rate methods rely on setStartTime having been called
- * for the current session.
+ * for the current session. Besides the session averages, the class keeps a recent and a peak rate per
+ * direction, measured between successive readings of the JNI totals; setStartTime clears them.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatia.sunlogin.plugin.remotedesktop.CompressionBuild;
@@ -20,11 +22,18 @@
     public String lanType;
     public long startTime;
 
+    // Each direction has its own window, because the two totals are read independently.
+    private final RateSampler downloadSampler = new RateSampler();
+    private final RateSampler uploadSampler = new RateSampler();
+
     // Compression mode constants
     public static final String MODE_HD = "hd";
     public static final String MODE_GAME = "game";
     public static final String MODE_SPEED = "speed";
     public static final String MODE_WORK = "work";
+
+    // Shortest window, in milliseconds, that a recent rate is computed over
+    private static final long MIN_SAMPLE_MS = 1000;
 
     public static RemoteFlowStats getInstance() {
         // Double-checked locking: the volatile field keeps other threads from seeing a partially
@@ -50,7 +59,28 @@
             return 0;
         }
         long totalFlow = jni != null ? jni.getFlowDown() : 0;
+        // The 0 used for a null handle is not a real total, so it must not reach the sampler.
+        if (jni != null) {
+            downloadSampler.sample(totalFlow, SystemClock.elapsedRealtime());
+        }
         return Math.max(totalFlow / seconds, 0);
+    }
+
+    // ========== Recent Download Rate ==========
+
+    public long getRecentDownloadRate(RemoteDesktopJni jni) {
+        // Covers the stretch between the last two samples instead of the whole session. A null
+        // handle gives 0 and leaves the sampled values as they are.
+        if (jni == null) {
+            return 0;
+        }
+        return downloadSampler.sample(jni.getFlowDown(), SystemClock.elapsedRealtime());
+    }
+
+    public long getPeakDownloadRate() {
+        // The highest recent rate measured since setStartTime. It needs no handle, so it can still
+        // be read after the connection is gone.
+        return downloadSampler.getPeakRate();
     }
 
     // ========== Upload Rate ==========
@@ -63,7 +93,24 @@
         // Uses the same averaging as the download rate, applied to the upload total; a null handle
         // gives 0.
         long totalFlow = jni != null ? jni.getFlowUp() : 0;
+        if (jni != null) {
+            uploadSampler.sample(totalFlow, SystemClock.elapsedRealtime());
+        }
         return Math.max(totalFlow / seconds, 0);
+    }
+
+    // ========== Recent Upload Rate ==========
+
+    public long getRecentUploadRate(RemoteDesktopJni jni) {
+        // Same sampling as the recent download rate, applied to the upload total.
+        if (jni == null) {
+            return 0;
+        }
+        return uploadSampler.sample(jni.getFlowUp(), SystemClock.elapsedRealtime());
+    }
+
+    public long getPeakUploadRate() {
+        return uploadSampler.getPeakRate();
     }
 
     // ========== Compress Mode ==========
@@ -135,6 +182,43 @@
         return TextUtils.isEmpty(displaySize) ? "-" : displaySize;
     }
 
+    // ========== Rate Sampling ==========
+
+    static class RateSampler {
+        private boolean started;
+        private long sampleTime;
+        private long sampleFlow;
+        private long recentRate;
+        private long peakRate;
+
+        synchronized long sample(long totalFlow, long now) {
+            // The first reading only opens the window. A total below the sampled one means the
+            // counter began again, so the window reopens there instead of giving a negative rate.
+            if (!started || totalFlow < sampleFlow) {
+                started = true;
+                recentRate = 0;
+                sampleTime = now;
+                sampleFlow = totalFlow;
+            } else if (now - sampleTime >= MIN_SAMPLE_MS) {
+                recentRate = (totalFlow - sampleFlow) * 1000 / (now - sampleTime);
+                peakRate = Math.max(peakRate, recentRate);
+                sampleTime = now;
+                sampleFlow = totalFlow;
+            }
+            return recentRate;
+        }
+
+        synchronized long getPeakRate() {
+            return peakRate;
+        }
+
+        synchronized void reset() {
+            started = false;
+            recentRate = 0;
+            peakRate = 0;
+        }
+    }
+
     // ========== Setters ==========
 
     public void setNetType(String netType) {
@@ -147,5 +231,8 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new session must not inherit the window or the peak of the previous one.
+        downloadSampler.reset();
+        uploadSampler.reset();
     }
 }
